The chat configuration only hands out raw numbers for the unsolved-question tips and the apply-human icon, so every caller has to know that 1 means on and has to combine switch and thresholds itself. A threshold the server leaves out reads as 0, and any count satisfies that, so the tips can appear at once. Let callers ask the configuration directly whether the tips are due for given miss and useless counts, whether they are due for a robot count, and whether the icon is on. A threshold of zero or less must never count as reached. Existing getters keep returning what they return today.

The bean reads its settings once and exposes the ints exactly as they arrive. getUnsolved_robot_count and its neighbours return bare fields, and the constructor comment says outright that nothing limits the flags to 0 or 1. The meaning of those numbers therefore lives with the callers. The message parsing code tests 1 == config.getEnable_unsolved_tips() and compares counts against thresholds with >=, in two separate conditions, and it tests the human icon flag against 1 in two more.

The repetition is awkward, but the real gap is the default. A missing key falls back to 0 for ints, so an absent threshold cannot be told apart from a threshold of 0, and a count that starts at 0 already satisfies count >= 0. Because the miss and useless comparisons are joined with an or, one missing threshold is enough to make the whole condition true whenever the switch is on. The value is harmless as a number and wrong as a trigger, and the bean is the place that knows where that 0 comes from.

Take a configuration with enable_unsolved_tips at 1, unsolved_miss_count at 3 and no unsolved_useless_count. With both counts at 0, the comparison callers make today is 0 >= 3 or 0 >= 0, which is true, so the tips are due before anything has gone wrong. With isUnsolvedTipsDue(0, 0) the first half is false because 0 is below 3, the second is false because its threshold is not above 0, and the answer is false. isUnsolvedTipsDue(3, 0) is true, since the one configured threshold is met.

When everything is configured the answers agree with the present comparison. With thresholds 3 and 2 and the switch at 1, counts of 1 and 2 give true either way, and counts of 2 and 1 give false either way. I keep >= so that the count equal to the threshold still triggers, and I keep the or between the two counts. The robot count gets its own method, isUnsolvedRobotTipsDue, because it is checked separately against unsolved_robot_count while sharing the same switch.

I considered changing the constructor so that a missing threshold becomes a very large number. That would alter what the getters return, and code that reads the raw values would get something different without asking for it. Putting the rule in new questions on the bean leaves the stored values and every getter alone, and callers can move over one at a time. The cost is that the early tips go away only where a caller adopts the new methods, which is a follow-up outside this class.

For switches I treat exactly 1 as on, because that is how callers read them now. A value of 2 or -1 stays off, as it does in their comparisons. isHumanIconEnabled answers only for the flag; the user type condition that goes with it belongs to the caller, since the bean knows nothing about users. I leave enable_audio out: I do not know of a comparison that settles what its values mean, and guessing would be worse than a raw int.

A threshold sent explicitly as 0 or as a negative number is also treated as not set. If a server uses 0 on purpose to mean always, a caller that switches to the new methods would lose that, so this is probably fine but has to be checked before moving callers. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Instances most likely live only in memory or travel within one build, but that too still has to be checked.

Tests should pin the missing-threshold case with zero counts, one threshold met while the other is absent, a count one below and exactly at its threshold, a negative threshold, and the switch at 0, 1 and 2. They should also assert that getUnsolved_robot_count still returns 0 when the key is absent, and that a bean built from null answers false to all three questions.

@@ -3,7 +3,8 @@
  * only keepalive has a setter. A missing key falls back to the org.json default (0 for ints, an
  * empty string for strings), and a null input is treated as an empty object. The URL map comes
  * from parseExternalUrls and is never null, and each self-service entry is wrapped in a
- * SelfService object.
+ * SelfService object. For the unsolved tips and the human icon there are also yes/no methods, so
+ * that callers need not interpret the raw ints themselves.
  */
 package com.pelvolin.im.chat.bean;
 
@@ -42,7 +43,8 @@
     /**
      * A null argument is replaced by an empty object, so every opt call below yields its default
      * and the constructor does not throw on missing data. The int flags are stored as read;
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1. The thresholds are stored as read too; the yes/no
+     * methods, not the getters, treat a threshold of 0 or less as not set.
      */
     public ImConfigBean(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -89,6 +91,40 @@
         return unsolved_robot_count;
     }
 
+    /**
+     * Whether the unsolved tips are due: they are switched on and at least one of the two counts
+     * has reached its threshold. A threshold that is not set is ignored, so it can neither
+     * trigger the tips nor hold back the other one.
+     */
+    public boolean isUnsolvedTipsDue(int missCount, int uselessCount) {
+        return isOn(enable_unsolved_tips)
+                && (isReached(missCount, unsolved_miss_count)
+                || isReached(uselessCount, unsolved_useless_count));
+    }
+
+    /**
+     * Whether the unsolved tips are due for a count that is measured against
+     * unsolved_robot_count. Always false when that threshold is not set.
+     */
+    public boolean isUnsolvedRobotTipsDue(int unsolvedCount) {
+        return isOn(enable_unsolved_tips) && isReached(unsolvedCount, unsolved_robot_count);
+    }
+
+    /**
+     * Only 1 means on; every other value, including the 0 of a missing key, means off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A missing key is read as 0, which any count would satisfy, so a threshold must be above 0
+     * to be reached at all.
+     */
+    private static boolean isReached(int count, int threshold) {
+        return threshold > 0 && count >= threshold;
+    }
+
     public String getUnsolved_tips_title() {
         return unsolved_tips_title;
     }
@@ -99,6 +135,14 @@
 
     public int getApp_apply_human_icon() {
         return app_apply_human_icon;
+    }
+
+    /**
+     * Whether the configuration switches the apply-human icon on. Any condition on the user is
+     * left to the caller.
+     */
+    public boolean isHumanIconEnabled() {
+        return isOn(app_apply_human_icon);
     }
 
     public int getEnable_audio() {
